A VLESS endpoint's encryption and flow can each be present, missing or empty, depending on how the link was written. The endpoint class stores them exactly as parsed and gives no normalized view. Every consumer must therefore decide on its own that an empty or missing encryption means "none" and that an empty flow means no flow. Today only some consumers do this, and not always safely. The endpoint should answer these questions itself: which encryption value to use, whether the endpoint is unencrypted, and which flow (if any) is set. The stored fields must stay unchanged.

The class is a plain immutable holder. The constructor passes the address to k_2.e and then copies the six values into public final fields without touching them. Encryption and flow are therefore kept exactly as the parser produced them. A link with no encryption parameter, one with an empty "encryption=", and one with "encryption=none" all mean the same thing to a VLESS server, yet they give three different encryption values here: null, "", and "none". Flow behaves the same way: null and "" both mean that no flow is in use.

The consumers show the cost. The link code reads encryption into a local and checks str.length() == 0 || str.equals("none") before it treats the endpoint as unencrypted. That check throws if encryption is null. The builder copies encryption straight into the user JSON and reads flow into a local, so it probably repeats its own emptiness test before using it. Each place is a separate copy of one rule, and the rule belongs to the endpoint.

I want the class to expose that rule once. One method returns the encryption to put on the wire, mapping null and empty to "none". One predicate says whether the endpoint is unencrypted. One method returns the flow, or null when it is unset or empty, and one predicate says whether a flow exists. The literal "none" becomes a public constant so callers can compare against the same spelling. A small private static helper holds the "null or empty" test, so the encryption and flow methods cannot drift apart.

The other option the code suggests is to normalize in the constructor, storing "none" instead of "" and null instead of an empty flow. I am not doing that. The fields are public and read directly, and equals and hashCode fold in the raw values. A config built from "encryption=" would start comparing equal to one built from "encryption=none", and toString would print a different value than before. Consumers also get exactly what the parser gave them today and may depend on it. Read-only views on top of unchanged fields add the feature without altering any existing result, so equals, hashCode and toString keep their current lines.

On matching: I keep the comparison with "none" case-sensitive and do not trim whitespace. That is exactly what the link code does today with str.equals("none"). If I were looser here, the endpoint and its callers would disagree about the same value. Values other than null, "" and "none" pass through effectiveEncryption unchanged, and isUnencrypted is false for them. For flow, any non-empty string counts as a flow, whatever it contains.

Some examples. With encryption "", the link code's own check says unencrypted. Under the new methods, effectiveEncryption returns "none" and isUnencrypted is true, which agrees. With encryption null, the current check in the link code throws on length(), while effectiveEncryption returns "none" and isUnencrypted returns true. With encryption "none", both return "none" and true. With flow "", the raw field is still "", but effectiveFlow returns null and hasFlow is false. With a non-empty flow, effectiveFlow returns that same string and hasFlow is true.

Nothing outside the class has to change for this to compile. The field reads in the builder, the link code, the URL parser and the status screen keep working and keep getting the same values. Moving those callers onto the helpers is a natural follow-up. Replacing the inline check in the link code would also remove its null hazard, but that is outside this class and I leave it for later. The class header comment describes the fields, constructor, equals and hashCode. I extend it with a sentence about the new views so the description stays complete, and none of its existing statements becomes false.

Placement follows the existing layout. The constant goes at the top of the class body. The encryption methods go directly after the constructor. The flow methods go just before hashCode, after equals. The private helper goes at the end, after toString. Everything except the private helper is declared final, matching the existing methods. The new methods only read fields that the constructor always assigns, so they are safe on any instance, including one whose stream is null.

A test should cover effectiveEncryption for null, "", "none" and an arbitrary other value, expecting "none", "none", "none" and the value itself. It should check that isUnencrypted follows the same four cases and is false only for the arbitrary one. For flow it should check that null and "" give a null effectiveFlow and a false hasFlow, and that a non-empty string comes back unchanged. Finally, it should confirm that two configs differing only in "" versus "none" for encryption are still not equal, so the raw-value semantics of equals stay pinned down.

@@ -2,7 +2,10 @@
  * Immutable VLESS-style endpoint: uuid, address, port, encryption and flow, plus a StreamParams
  * for the transport. The constructor passes address to k_2.e before storing anything. equals
  * checks the six fields in declaration order and stops at the first mismatch. hashCode folds the
- * scalar fields through StringUtil helpers and adds the stream's hash last.
+ * scalar fields through StringUtil helpers and adds the stream's hash last. The fields keep the
+ * values exactly as given; effectiveEncryption, isUnencrypted, effectiveFlow and hasFlow offer a
+ * normalized view in which a null or empty encryption means "none" and a null or empty flow
+ * means no flow.
  */
 package app.proxy.config;
 
@@ -10,6 +13,9 @@
 import util.StringUtil;
 
 public final class VlessConfig {
+    /** Encryption value VLESS uses when the protocol itself does not encrypt the payload. */
+    public static final String ENCRYPTION_NONE = "none";
+
     public final String uuid;
     public final String address;
     public final int port;
@@ -25,6 +31,22 @@
         this.encryption = encryption;
         this.flow = flow;
         this.stream = stream;
+    }
+
+    /**
+     * Returns the encryption to use on the wire. A null or empty value means no encryption,
+     * which VLESS spells as "none"; any other value is returned unchanged.
+     */
+    public final String effectiveEncryption() {
+        if (isUnset(this.encryption)) {
+            return ENCRYPTION_NONE;
+        }
+        return this.encryption;
+    }
+
+    /** True when encryption is null, empty or exactly "none", so security rests on the transport. */
+    public final boolean isUnencrypted() {
+        return ENCRYPTION_NONE.equals(effectiveEncryption());
     }
 
     @Override
@@ -57,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Returns the flow to use, or null when none is set. An empty flow, as a link with an empty
+     * flow parameter produces, is treated the same as a missing one.
+     */
+    public final String effectiveFlow() {
+        if (isUnset(this.flow)) {
+            return null;
+        }
+        return this.flow;
+    }
+
+    /** True when a non-empty flow is set. */
+    public final boolean hasFlow() {
+        return effectiveFlow() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from uuid's hash * 31, so uuid must be non-null here. It folds in address, then
@@ -77,4 +115,8 @@
         return "VlessConfig(uuid=" + this.uuid + ", address=" + this.address + ", port=" + this.port
                 + ", encryption=" + this.encryption + ", flow=" + this.flow + ", stream=" + this.stream + ")";
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
